Documents that cross the edge of the watched storage tree leave the file list wrong. When a document is moved out, or renamed to a hidden name or a non-document type, its entry stays in the list and points at a path that no longer exists. When a document is moved in from elsewhere, the user gets a notification but the file is never listed. Please make the service drop the first kind shortly after the move, without a notification, and list the second kind as new, including files that previously had a hidden or ".pending" name. Ordinary renames must stay renames.

The service has to infer moves from two separate events. A `MOVED_FROM` for an office file stores its path in `pendingPath` and its timestamp in `pendingTime`. A later `MOVED_TO` for a document looks at these fields and calls `renameFile` if the gap is at most `RENAME_PAIR_MILLIS`. That works when both halves arrive, but nothing sensible happens when only one of them does.

Take the first half alone. `/Docs/a.pdf` is moved out of the tree at 5000 ms. The present lines set `pendingPath` and return, and no code ever comes back to that value except the next `MOVED_TO`, which merely clears it, or the next office `MOVED_FROM`, which overwrites it. `deleteFile` is called only in the `DELETE` branch, and a move raises no `DELETE`. The repository therefore keeps an entry for a file that is gone.

The second half alone is the mirror image. If `b.pdf` arrives at 6200 ms and the last `MOVED_FROM` was at 5000 ms, the gap is 1200, the comparison with 1000 fails, and the branch does nothing beyond the notification. The existing comment even says that such a file only gets a notification. The user is told about a new document that the list then lacks.

The same gap shows up for moves inside the tree. Renaming `a.pdf` to `.a.pdf` reaches the hidden-name check and returns before the `when`, so the source keeps waiting. Renaming it to `a.bak`, assuming that is not a document type, clears `pendingPath` without touching the repository. In both cases the old document no longer exists under its old name, so I want them to end like a move out.

The missing piece is a decision that the second half is not coming. The next event cannot be the only trigger, because a single document moved out may be followed by silence for hours. I need a delayed check, and `RENAME_PAIR_MILLIS` is already the limit after which a pair is refused, so it is the natural delay. Treating every `MOVED_FROM` as a delete immediately would be simpler, but it would turn each rename into a removal and an addition, and `renameFile` probably carries over more than the path.

The check must run on the executor thread, since the header states that `pendingPath` and `pendingTime` are touched only from there. A main-thread handler or a separate timer would break that rule or need locks. `Executors.newSingleThreadScheduledExecutor` gives one thread that also accepts delayed tasks, and its `submit` still works as the present callers use it. Tasks submitted one after another keep their order, so event handling stays sequential. Only the type returned by the supplier and by `getExecutorService` has to change.

I put the decision in one function, `settleMovedOut`. It takes the waiting path, clears the field, and removes the document with the same two calls that the `DELETE` branch makes today, `deleteFile` and `createShortcuts`. Sharing these through `removeDocument` keeps the two ways of losing a file from drifting apart. Like a deletion, a move out shows no notification.

The delayed task does not need to be cancelled. It compares both the path and the timestamp with the fields before acting, so it does nothing if the rename has completed or another source is waiting. With `MOVED_FROM` at 5000 ms and `MOVED_TO` at 5400 ms, the gap of 400 leads to `renameFile` as before, `pendingPath` becomes null, and the task that runs at about 6000 ms finds nothing to do. I clear the field before calling `renameFile`, so that an exception there cannot leave a source behind for the delayed task to delete.

Some events can settle the question earlier than the timer. Every `MOVED_FROM` opens a new pair, so a source still waiting at that point has lost its partner. Settling it there matters when several documents are moved out quickly, because the present code keeps only the last path. A `MOVED_TO` that cannot be paired, whether its target is ignored, is not a document or comes too late, settles the waiting source too. The late case still needs its check despite the timer, because the executor's delay may not advance during deep sleep while elapsed real time does.

Hidden sources need care. At present the `MOVED_FROM` check comes before the filters, so `.pending-b.pdf` becoming `b.pdf` is passed to `renameFile` with a source that this handler otherwise ignores. Once a document renamed to a hidden name is removed, renaming it back would ask for a rename of an entry that does not exist. I therefore hold only sources that pass the filters, and a document that comes back from a hidden name goes through `addFile`. The cost is that it returns as a new entry, and anything the repository attached to the old one is probably lost.

The path of a departed document can also be taken again within the delay. If `a.pdf` leaves at 5000 ms and a new `a.pdf` is created at 5500 ms, a blind removal at about 6000 ms would drop the valid file. `settleMovedOut` checks `exists` first and keeps the entry in that case. This can lead to `addFile` being called for a path the repository already holds, for example when an editor replaces a file through a backup name. The repository probably tolerates that, but this still has to be checked.

For files that arrive, I add one exception: while `MainApp.foreground` is set, the file that `isCurrentFile` matches is not added. Such a move is most likely the app saving its own open document, which is already known. The notification for a `MOVED_TO` stays exactly where it is, ahead of the pairing logic, so I am not changing who gets notified.

The settings screen calls `tryStop`, and the service may be destroyed while a source is waiting. The executor belongs to the companion and is not tied to one instance, so the delayed check can still run and correct the repository, unless the process dies first. It holds the service instance for about a second at most, which I accept. Moves of whole folders stay outside this work, because the handler looks at one file at a time and returns early for directories.

A test should pin down a few sequences. A pair 400 ms apart gives one `renameFile` and no removal, even after the delay. A lone `MOVED_FROM` gives one `deleteFile` after about a second. Two `MOVED_FROM` events in a row remove both documents. A move to a hidden name removes the source, and the move back adds it. A lone `MOVED_TO` gives a notification and one `addFile`. Finally, a path that exists again when the delay ends keeps its entry.

@@ -2,7 +2,8 @@
  * Runs a foreground service that watches the external storage root for file creates, deletes and
  * moves, and keeps FileRepository and the user's notifications in step with them. Each
  * DirectoryWatcher event is stamped with elapsed real time and queued on one shared single-thread
- * executor, which also runs startWatching and stopWatching. Events are therefore handled one at a
+ * executor, which also runs startWatching, stopWatching and the delayed check for documents that
+ * were moved out of the watched tree. Events are therefore handled one at a
  * time in arrival order, and pendingPath and pendingTime are touched only from that thread.
  * onCreate sets running, goes foreground, registers the unlock receiver and starts watching;
  * onDestroy undoes these steps, and removing the task schedules a restart through AlarmManager.
@@ -43,8 +44,9 @@
 import com.pellezo.filereader.documentedit.screens.activities.SplashActivity
 import com.pellezo.filereader.documenteditor.R
 import java.io.File
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class FileJobServiceBelow24 : Service() {
 
@@ -101,18 +103,18 @@
         if (file.isDirectory) {
             return
         }
-        // This check runs before the hidden-file and ".pending" filters. Only office files are
-        // held; any other MOVED_FROM matches no branch of the when below and is ignored.
-        if (event == FileObserver.MOVED_FROM && FileUtils.isOfficeFile(file)) {
-            pendingPath = file.absolutePath
-            pendingTime = time
+        if (event == FileObserver.MOVED_FROM) {
+            // Each MOVED_FROM opens a new pair, so a source still waiting gets no MOVED_TO.
+            settleMovedOut()
+            // Only office files that are not ignored are held; any other MOVED_FROM is dropped.
+            if (FileUtils.isOfficeFile(file) && !isIgnored(file)) holdMovedFile(file, time)
             return
         }
-        val path = file.absolutePath
-        // A ".pending" anywhere in the path, including in a folder name, skips the event.
-        if (path.contains(".pending")) return
-
-        if (file.name.startsWith(".")) return
+        if (isIgnored(file)) {
+            // A document renamed to an ignored name is gone for the user.
+            if (event == FileObserver.MOVED_TO) settleMovedOut()
+            return
+        }
 
         val fileType = FileUtils.detectFileType(file)
         val isDocumentType = FileUtils.isDocumentType(fileType)
@@ -130,29 +132,73 @@
 
             FileObserver.MOVED_TO -> {
                 if (isSupportType) showNotification(file)
-                if (isDocumentType) {
-                    val pending = pendingPath
-                    // A source whose MOVED_FROM came more than RENAME_PAIR_MILLIS before was moved
-                    // out of the watched tree, so it is not this file's.
-                    if (pending != null && time - pendingTime <= RENAME_PAIR_MILLIS) {
-                        // Example: MOVED_FROM at 5000 ms and MOVED_TO at 5400 ms differ by 400 ≤
-                        // 1000, so this is a rename; a MOVED_TO at 6200 ms only gets a
-                        // notification.
-                        FileRepository.getInstance().renameFile(File(pending), file, true)
+                val pending = pendingPath
+                // A source whose MOVED_FROM came more than RENAME_PAIR_MILLIS before was moved
+                // out of the watched tree, so it is not this file's.
+                if (isDocumentType && pending != null && time - pendingTime <= RENAME_PAIR_MILLIS) {
+                    // Example: MOVED_FROM at 5000 ms and MOVED_TO at 5400 ms differ by 400 ≤
+                    // 1000, so this is a rename; a MOVED_TO at 6200 ms is added as a new file.
+                    // Cleared first, so a source is never paired with a second move.
+                    pendingPath = null
+                    FileRepository.getInstance().renameFile(File(pending), file, true)
+                } else {
+                    settleMovedOut()
+                    // As with CREATE, the current file is not added while MainApp.foreground is set.
+                    if (isDocumentType && !(MainApp.foreground && file.isCurrentFile())) {
+                        FileRepository.getInstance().addFile(file)
                     }
                 }
-                // Cleared after every MOVED_TO, so a source is never paired with a second move.
-                pendingPath = null
             }
 
             // Deletions are recorded without any notification.
             FileObserver.DELETE -> {
                 if (isDocumentType) {
-                    FileRepository.getInstance().deleteFile(file, true)
-                    FileUtils.createShortcuts(this, listOf(file), null)
+                    removeDocument(file)
                 }
             }
         }
+    }
+
+    /**
+     * Hidden files are ignored, and so is any path with ".pending" in it, including in a folder
+     * name.
+     */
+    private fun isIgnored(file: File): Boolean {
+        return file.absolutePath.contains(".pending") || file.name.startsWith(".")
+    }
+
+    /**
+     * Keeps the source of a move until its MOVED_TO comes, and treats it as moved out of the
+     * watched tree if none has come after RENAME_PAIR_MILLIS.
+     */
+    private fun holdMovedFile(file: File, time: Long) {
+        val path = file.absolutePath
+        pendingPath = path
+        pendingTime = time
+        getExecutorService().schedule(Runnable {
+            try {
+                // Does nothing once this move was paired or another source is waiting.
+                if (pendingPath == path && pendingTime == time) settleMovedOut()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }, RENAME_PAIR_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Removes the document waiting in pendingPath, if any, because no MOVED_TO belongs to it.
+     */
+    private fun settleMovedOut() {
+        val source = File(pendingPath ?: return)
+        pendingPath = null
+        // Another file may have taken the path by now, and then the entry is still valid.
+        if (source.exists()) return
+        if (FileUtils.isDocumentType(FileUtils.detectFileType(source))) removeDocument(source)
+    }
+
+    private fun removeDocument(file: File) {
+        FileRepository.getInstance().deleteFile(file, true)
+        FileUtils.createShortcuts(this, listOf(file), null)
     }
 
     private fun showNotification(destinationFile: File) {
@@ -342,7 +388,7 @@
          * executor.
          */
         private val executorLazy = lazy(SingleThreadExecutorSupplier)
-        private fun getExecutorService(): ExecutorService {
+        private fun getExecutorService(): ScheduledExecutorService {
             return executorLazy.value
         }
 
@@ -387,9 +433,9 @@
             context.stopService(Intent(context, FileJobServiceBelow24::class.java))
         }
 
-        private object SingleThreadExecutorSupplier : () -> ExecutorService {
-            override fun invoke(): ExecutorService {
-                return Executors.newSingleThreadExecutor()
+        private object SingleThreadExecutorSupplier : () -> ScheduledExecutorService {
+            override fun invoke(): ScheduledExecutorService {
+                return Executors.newSingleThreadScheduledExecutor()
             }
         }
 
